The video screen test runs everything in one method, so the only thing it checks about the pay dialog is the path where the doctor presses OK. Nothing covers a doctor who closes the dialog instead. That doctor must not reach the payment screen, and tapping the members' video again must still ask. The free video is also only checked for starting the player, not for opening no dialog. The test should cover both cases on top of the existing flow, and every existing check must keep running unchanged.

Today the whole scenario runs in one method, `freeVideoPlaysAndAMembersVideoAsksToPay`. It signs in, seeds one `video_dir` row with dirname 针灸 and two `video` rows (针灸入门 free, 针灸进阶 not). It creates an empty file at `SystemUpdate.saveChineseVideo + "针灸/针灸入门.mp4"` and registers the `DownloadService` binder for `bindService`. It then hosts `ChineseVideoWatchFragment` in a bare `FragmentActivity` and waits for two things: two grid rows and a `get_status` request. Only after that does it make its assertions, so the setup and the checks are fused in one body.

This matters because the pay dialog has two exits and only one is covered. The members' video is tapped once, the `CommonDialog` comes up, and the test presses `R.id.common_dialog_ok` and expects `GiveMoney`. A doctor who is not a member can also just close the dialog. Nothing checks that closing it starts no activity. Nothing checks that the members' video asks again on the next tap instead of staying silent or sending the doctor straight to payment. A mistake there would either block the doctor from the video for good or skip the question.

The free video is checked in only one direction. The test asserts that the next started activity is `IjkPlayerVideoActivity` with the file's path. It does not check that this is the only thing that happens. If the free row also raised the pay dialog, the current assertions would still pass. For row 0 the extra `path` is `saveChineseVideo + "针灸/针灸入门.mp4"` both before and after the change. The new check is about what must not come with it.

Adding these cases to the one long method would make it hard to read. It would also let an earlier step leave state behind, such as a shown dialog or a queued intent, that skews a later step. Copying the seeding into each new method would triple the roughly two dozen setup lines. The simpler structure is already in the file: everything before the `waitFor` is shared preparation. I turn that part into a JUnit `@Before` method. `host`, `videos` and `grid` become fields, because the tests and the `waitFor` lambda need them. Each test then starts from a freshly seeded screen, with the status request already sent and both rows listed.

The existing method keeps its name and every assertion. The checks on `R.id.shiping_ss`, the player intent, the absence of an activity after the members' tap, the dialog class and the `GiveMoney` start all stay. They just run after the shared setup. Its `throws IOException` moves to the setup method, which is where the file is created. The comment about waiting for `get_status` stays true, because the wait itself does not change. The file's header comment describes the scenario, so I extend it to name the two new cases.

The first new test is about the free video opening no dialog. Before the tap it records `ShadowDialog.getLatestDialog()`, which may be null or whatever the fragment showed while loading. After the tap it asserts three things: the next started activity is the player, there is no second started activity, and the latest dialog is the same object as before. Comparing identity with `assertSame` instead of asserting null keeps the check honest if the screen legitimately showed a dialog earlier, such as a progress dialog.

The second new test covers dismissal. It taps row 1; the stand-in still answers `get_status` with 105, so the doctor is not a member. It asserts that the latest dialog is a `CommonDialog`, dismisses it with the plain `Dialog.dismiss()`, and asserts that no activity was started. It then taps row 1 again and asserts that a `CommonDialog` is showing. I use `isShowing()` rather than requiring a new instance: the fragment may reuse one dialog and show it again, and that is fine for the doctor. The test then presses OK on this second showing and expects `GiveMoney`. That proves the dismissed first dialog did not break the payment path.

Nothing else has to change. Every call the new lines make is already in the file or part of the libraries it uses: `ShadowDialog`, `shadowOf(host)`, `Dialog`, and the JUnit asserts. The only additions are the imports for `org.junit.Before`, `assertSame` and `assertTrue`. There is no new `R` id: I do not look for a cancel button id in `CommonDialog`, because `dismiss()` expresses closing the dialog without depending on its layout.

The runner probably builds a fresh application and stand-in backend for each test method, as Robolectric runners usually do. If so, the seeded rows and the created file do not pile up between tests. `mkdirs()` and `createNewFile()` are harmless if the file is already there anyway: `createNewFile` just returns false, and the return value is ignored. The `DownloadService` binder registration is made per setup too, so every test binds to its own service.

One edge case is a stale queued intent. In the dismissal test the first `getNextStartedActivity()` call comes right after a members' tap, and the original method asserts that such a tap starts nothing. So the queue should be empty there, and any leftover would show up as a failure rather than be hidden. In the free-video test, the null check after the player intent catches a free tap that starts more than one activity.

Together these pin down four behaviours: a free video on the device plays without asking, a members' video asks before anything starts, OK leads to `GiveMoney`, and closing the question leaves the doctor on the screen, free to ask again.

@@ -4,7 +4,8 @@
  * is looked for. DownloadService's binder is registered for binding, and the fragment is hosted in
  * a bare FragmentActivity. Once both rows are listed and the status request has gone out, tapping
  * the free row must start the player with the file's path. Tapping the other must open a
- * CommonDialog whose OK button starts GiveMoney.
+ * CommonDialog whose OK button starts GiveMoney. The free row must raise no dialog, and closing
+ * the members' dialog must start nothing and leave the video asking again on the next tap.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -12,6 +13,8 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import com.elrivia.ui.new_activity.IjkPlayerVideoActivity;
 import com.elrivia.view.GiveMoney;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,13 @@
 @RunWith(ChatProgramRunner.class)
 public class VideoGateTest {
 
-    @Test
-    public void freeVideoPlaysAndAMembersVideoAsksToPay() throws IOException {
+    private FragmentActivity host;
+    private ChineseVideoWatchFragment videos;
+    private GridView grid;
+
+    /** Seeds a free and a members' video, hosts the screen and waits until both rows and the status request are there. */
+    @Before
+    public void openScreenWithAFreeAndAMembersVideo() throws IOException {
         DoctorScreens.signIn("doc_video", "钱医生");
         DoctorApi.call("insert", "video_dir", map("id", "30", "pid", "54", "dirname", "针灸"));
         DoctorApi.call("insert", "video", map("dir", "30", "title", "针灸入门", "pic", "pic/1.png", "is_free", "1",
@@ -64,13 +73,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChineseVideoWatchFragment videos = new ChineseVideoWatchFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        videos = new ChineseVideoWatchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
-        GridView grid = videos.getView().findViewById(R.id.chinese_book_gridview);
+        grid = videos.getView().findViewById(R.id.chinese_book_gridview);
         // Waiting for the get_status request as well ensures the membership status has been asked
         // for before the members' video is tapped.
         waitFor(() -> grid.getAdapter().getCount() == 2 && !DoctorApi.requests("get_status").isEmpty());
+    }
+
+    @Test
+    public void freeVideoPlaysAndAMembersVideoAsksToPay() {
         // a category row and a video row hold their own views, not the screen's search bar
         ListView types = videos.getView().findViewById(R.id.chinese_type_listview);
         // Building a row with a null convertView gives a fresh row view, and neither a category
@@ -95,4 +108,35 @@
         ask.findViewById(R.id.common_dialog_ok).performClick();
         assertEquals(GiveMoney.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freeVideoOnTheDeviceOpensNoDialog() {
+        // whatever the screen showed while loading stays the latest dialog after the free tap
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(IjkPlayerVideoActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // the player is the only activity started, and no pay dialog comes up with it
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingThePayDialogStartsNothingAndTheVideoAsksAgain() {
+        // no member yet: the stand-in answers get_status with 105
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(CommonDialog.class, first.getClass());
+        first.dismiss();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // a second tap must ask again rather than remember the closed dialog
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(CommonDialog.class, second.getClass());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.common_dialog_ok).performClick();
+        assertEquals(GiveMoney.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
